The grey background arc of the wifi gauge sits in the wrong place in two ways. First, its start and sweep angles come from taking the sine of a width ratio and then treating the result as radians. The ends therefore miss the angle the ratio actually describes, and the gap gets wider as the side buttons get wider. Second, the arc's bounds are fixed at the first draw. After a resize the arc stays where it was while every bitmap moves. The arc should stay lined up with the ring at any size.

The background arc is drawn from two pieces of state that `init` produces: the rectangle `rectBg` and the angles `startAngle` and `endAngle`. Both are wrong, in different ways.

First, the rectangle. `init` builds `rectBg` only inside `if(rectBg==null)`. The comment right above it says as much: the bounds keep the view size and bitmap sizes from the first draw. The bounds are computed from `w/2`, `yuanxin`, `btnmwidth`, `btnmheight` and `btnlheight`. In the draw path, `w` and `yuanxin` are re-read from the view size on every frame. The bitmaps, and the touch hit tests that use `w/2` and `yuanxin`, therefore follow a new size. The arc does not.

`onSizeChanged` only calls `super`, so nothing reacts to a new size. After a layout change the ring image and buttons are centred on the new `yuanxin`, while the grey sweep is still drawn around the old centre.

Second, the angles. The code computes `Math.sin(btnlwidth/(btnmwidth+btnlwidth))/3.141592653589793*180`. The ratio is a pure number between 0 and 1, the kind of value a sine returns. Feeding it into `Math.sin` and then scaling the result by 180/π treats a sine value as radians, which makes no sense dimensionally. The angle whose sine is that ratio needs `Math.asin`. The `Log.v` call beside it already prints `Math.asin(...)` converted to degrees, which suggests that was the intent. That log is misleading as well: it labels `Math.sin(30)` as the start angle and the asin value as the end angle, and neither is what gets drawn.

Here is an example with a ratio of 0.5. Today sin(0.5) is about 0.4794, which becomes about 27.47 degrees. That gives `startAngle` about 155.03 and `endAngle` about 229.94, so the arc starts at 180 − 155.03 = 24.97 degrees and sweeps −229.94·r. With asin, 0.5 gives 30 degrees. `startAngle` becomes 152.5 and `endAngle` 235, so the arc starts at 27.5 degrees and sweeps −235·r.

The error grows with the ratio. At 0.8, sin gives about 41.1 degrees while asin gives about 53.1, a difference of about 12 degrees at each end. That is clearly visible against the button edges. The offsets of 2.5 and −5 and the symmetric layout of the two ends stay exactly as they are. Only the angle that feeds them changes.

For the rectangle, one option would be to null `rectBg` in `onSizeChanged` and let the existing null check rebuild it. However, `onSizeChanged` runs before the first `onDraw` of the new size, and the draw is what refreshes `w` and `yuanxin` and the bitmap sizes. A cleaner option is to keep the single allocation but call `rectBg.set(...)` with the current values every time `init` runs. That way the bounds are always taken from the same numbers the bitmaps use on that frame, with no ordering concerns. The four coordinate expressions stay identical, including the +2, −1, −2 and +1 pixel nudges. The comment that promises first-draw bounds becomes false and has to be replaced.

`init` is only called while `bd` is false. Nothing shown sets `bd` to true, but the flag is documented as the gate for `init`. A size change is exactly when the arc has to be worked out again, so I also clear `bd` in `onSizeChanged`. If anything later sets `bd` to skip repeated setup, a resize still recomputes the arc.

On edge cases: both widths come from real bitmaps, so the ratio lies strictly between 0 and 1 and `Math.asin` is always defined. I keep the existing `/3.141592653589793*180` conversion rather than switching helpers, so the numbers match the style already used. I will store the ratio and the resulting angle in locals so that the two formulas and the log share one value. The log will then print the `startAngle` and `endAngle` that are actually used.

Callers are unaffected. The main screen constructs the view and calls `setvalues`, `setR` and `clearbitmapwifi`, and none of those signatures or behaviours change. A test should check that, for a ratio of 0.5, `startAngle` is 152.5 and `endAngle` is 235. It should also check that after the view is resized and redrawn, `rectBg` is centred on the new `w/2` and `yuanxin` rather than the first ones.

@@ -128,7 +128,9 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		
 		super.onSizeChanged(w, h, oldw, oldh);
-
+		// A new size moves the gauge centre, so the arc has to be worked out again on the next
+		// draw.
+		bd=false;
 			
 	}
 	
@@ -278,16 +280,16 @@
 	private void init(Canvas canvas){
 		// compute the bounds of the background arc
 				if(rectBg==null){
-					// Created only once, so the bounds keep the view size and bitmap sizes from
-					// the first draw even if the view is later resized.
-					rectBg = new RectF(
-							w/2-btnmwidth/2-btnlheight/4+2,
-							yuanxin-btnmheight/2-btnlheight/4-1,
-							w/2+btnmwidth/2+btnlheight/4-2,
-							yuanxin+btnmheight/2+btnlheight/4+1
-						);
-			
-				}
+					rectBg = new RectF();
+				}
+				// The bounds are refreshed on every call so the arc follows the current view size
+				// and centre after a resize instead of keeping the first draw's geometry.
+				rectBg.set(
+						w/2-btnmwidth/2-btnlheight/4+2,
+						yuanxin-btnmheight/2-btnlheight/4-1,
+						w/2+btnmwidth/2+btnlheight/4-2,
+						yuanxin+btnmheight/2+btnlheight/4+1
+					);
 				if(mPaintBg==null){
 					mPaintBg=new Paint();
 				}
@@ -304,9 +306,14 @@
 				mPaintBg2.setStyle(Paint.Style.STROKE);
 				mPaintBg2.setStrokeWidth(btnlheight/2+3);
 				mPaintBg2.setColor(getResources().getColor(R.color.qianbai));
-				startAngle=(float) (180-Math.sin(btnlwidth/(btnmwidth+btnlwidth))/3.141592653589793*180+2.5); 
-				 endAngle=(float) (2*Math.sin(btnlwidth/(btnmwidth+btnlwidth))/3.141592653589793*180+180-5); 
-				 Log.v("bitmap","startAngle="+Math.sin(30)+",endAngle="+Math.asin(btnlwidth/(btnmwidth+btnlwidth))/3.141592653589793*180);
+				// The side button width over the combined widths is the sine of the angle between
+				// the horizontal and each end of the arc, so it goes through asin to become an
+				// angle before it is turned into degrees.
+				double ratio=btnlwidth/(btnmwidth+btnlwidth);
+				double sideAngle=Math.asin(ratio)/3.141592653589793*180;
+				startAngle=(float) (180-sideAngle+2.5); 
+				 endAngle=(float) (2*sideAngle+180-5); 
+				 Log.v("bitmap","startAngle="+startAngle+",endAngle="+endAngle);
 	}
 
 
